The callback that handles the reply to a user exchange request reports its outcome to the handler with the bare numbers 55, 56 and 57. The same two-line "set the code, send the message" block is repeated in every branch. The success path also nests the whole send inside the parse try block and declares locals before assigning them. This makes it hard to see which outcome each branch reports. Please make the flow and the result codes readable at a glance. The handler must keep receiving exactly the same codes, the same list object and one message per reply.

Today the success callback logs the raw body and declares two String locals, `result` and `resultStr`, before assigning either. It then runs the body through `parseXmlValue` and checks the outcome with `isValidJson`. If the text passes, a try block parses it into `ArrayList<UserExChangeModel>`. Inside that same block it sets `message.obj`, sets `message.what = 55` and sends the message. The catch sets 56 and sends. The else branch sets 57 and sends. The failure callback calls `switchApi`, sets 56 and sends. So the file contains four copies of the same pair of statements, each with a literal number that only the header comment explains.

The weakness is not in what the code reports but in how it reads. A reader has to keep the meaning of 55, 56 and 57 in their head, or keep going back to the header. The send pairs are close enough to copy and paste that a slip, such as a branch setting the code but forgetting to send, would be easy to miss. The nesting adds to this. The send of the success result sits inside the try. That suggests the try guards the delivery, when the comment above it says the try is meant to turn a parse error into 56.

I want named codes, one place where a code is set and sent, and a success path written as guard clauses. I will add three package-visible constants, `WHAT_SUCCESS`, `WHAT_FAILED` and `WHAT_INVALID`, with the values 55, 56 and 57. The values have to stay exactly as they are. `AppDataHelper` creates this callback with its own `msg` and `handler`, so the receiving side almost certainly switches on those numbers. Keeping the constants package-visible lets code in the same package adopt the names later without any behaviour change today. A private `sendResult(int what)` method takes over the pair of statements, so every branch reads as one call that names its outcome.

On the success path I will assign `result` straight from `parseXmlValue(responseInfo.a)` and drop `resultStr`, which only held a copy of the body. The validity check becomes an early return that reports `WHAT_INVALID`. The try then holds only the `JSON.parseArray` call, and its catch prints the stack trace and reports `WHAT_FAILED` before returning. After the try, the list goes into `message.obj` and `WHAT_SUCCESS` is sent. I considered leaving the send inside the try to keep the old shape. That shape is the confusing part, though: it hides which statement the catch is really there for. The parse is the only step that can reasonably throw there, so narrowing the try states the intent of the existing comment.

I am keeping the `(ArrayList<UserExChangeModel>)` cast. Handlers downstream probably cast `message.obj` back to `ArrayList`. Copying into a new list or passing a plain `List` would change what they receive, and the cast has always run inside the try, where it still runs. The order of side effects stays the same. `isShouldCheckApiInfo` and `requestUpdateInfo` still come first, the log still shows the body as received, and `switchApi` still runs before the failure code is sent. Each path still sends the shared `Message` exactly once, and `obj` is still set only on success.

Consider two replies. First, a reply whose extracted text is the JSON array `[]`. Under the present lines, `isValidJson` accepts it, `parseArray` returns an empty list, `message.obj` becomes that list and `what` becomes 55. Under the new lines the guard passes, the parse succeeds, `obj` is the same empty list, and `sendResult(WHAT_SUCCESS)` sets `what` to 55 and sends. Second, a reply whose extracted text `isValidJson` rejects. Today the else branch sets 57 and sends. With the change, the guard calls `sendResult(WHAT_INVALID)`, which sets 57, sends and returns before any parsing.

There is one subtle difference. Previously, if `handler.sendMessage` itself threw inside the try, the catch would print it and try a second send with 56. Now the send sits outside the try, so such an exception simply propagates. A second send of the same message would only fail again, because a message already in flight cannot be enqueued twice. I therefore see no outcome the handler could observe before that it loses now. A `null` from `parseArray` behaves as before: `obj` is null and the code is 55.

The header comment and the two inline comments speak of the numbers. I will mention the constant names there alongside the values, so the comments stay true and still tell a reader what lands on the wire. No other file needs to change, because the constructor signature and the overridden `a` methods stay exactly as they are.

A test should pin down the mapping, since that is what the constants now name. It should drive the success callback with a valid array and expect one message with `what` 55 and the parsed list as `obj`. It should cover text that `isValidJson` rejects and expect 57. It should cover valid-looking JSON that fails to map to `UserExChangeModel` and expect 56. It should cover the failure callback and expect 56 along with a call to `switchApi`. In every case it should check that exactly one message is sent.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a user exchange request. The raw body is logged, then parseXmlValue
  * extracts JSON, which isValidJson must accept before it is parsed into UserExChangeModel objects.
- * The handler receives the whole list with what 55. An exception while parsing gives 56, text
- * rejected by isValidJson gives 57, and a failed request calls switchApi and also gives 56. Each
- * path sends the Message once.
+ * The handler receives the whole list with WHAT_SUCCESS (55). An exception while parsing gives
+ * WHAT_FAILED (56), text rejected by isValidJson gives WHAT_INVALID (57), and a failed request
+ * calls switchApi and also gives WHAT_FAILED. Each path sends the Message once, through
+ * sendResult.
  */
 package com.miremex.library;
 
@@ -18,6 +19,11 @@
 
 class UserExchangeCallback extends
         com.lidroid.xutils.http.a.d<String> {
+    // Message.what codes sent to the handler; the values are what existing handlers compare against.
+    static final int WHAT_SUCCESS = 55;
+    static final int WHAT_FAILED = 56;
+    static final int WHAT_INVALID = 57;
+
     private final Message message;
     private final Handler handler;
     final AppDataHelper dataHelper;
@@ -28,6 +34,12 @@
         this.dataHelper = dataHelper;
         this.message = message;
         this.handler = handler;
+    }
+
+    // Every outcome is reported the same way: set the code and send the shared Message once.
+    private void sendResult(int what) {
+        message.what = what;
+        handler.sendMessage(message);
     }
 
     // Empty overrides of the base callback hooks
@@ -49,36 +61,31 @@
         // The body is logged before parseXmlValue runs, so the log shows the reply as received,
         // not the extracted JSON.
         LogUtils.logInfo("result",responseInfo.a);
-        String result;
-        String resultStr;
-        resultStr = responseInfo.a;
-        result = dataHelper.parseXmlValue(resultStr);
+        String result = dataHelper.parseXmlValue(responseInfo.a);
 
-        if (dataHelper.isValidJson(result)) {
-                // Parsing is wrapped in try here, so a parse error still reaches the handler as
-                // what 56, the same code a failed request uses.
-                try {
-                    ArrayList<UserExChangeModel> resultModel =  (ArrayList<UserExChangeModel>)JSON.parseArray(result, UserExChangeModel.class);
-                    // The whole list is sent, empty or not; an empty JSON array still reports 55.
-                    message.obj = resultModel;
-                    message.what = 55;
-                    handler.sendMessage(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    message.what = 56;
-                    handler.sendMessage(message);
-                }
-        } else {
-            message.what = 57;
-            handler.sendMessage(message);
+        if (!dataHelper.isValidJson(result)) {
+            sendResult(WHAT_INVALID);
+            return;
         }
+        // Parsing is wrapped in try here, so a parse error still reaches the handler as
+        // WHAT_FAILED (56), the same code a failed request uses.
+        ArrayList<UserExChangeModel> resultModel;
+        try {
+            resultModel = (ArrayList<UserExChangeModel>) JSON.parseArray(result, UserExChangeModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendResult(WHAT_FAILED);
+            return;
+        }
+        // The whole list is sent, empty or not; an empty JSON array still reports WHAT_SUCCESS (55).
+        message.obj = resultModel;
+        sendResult(WHAT_SUCCESS);
     }
 
     // Called when the request fails
     @Override
     public void a(HttpException error, String msg) {
         dataHelper.switchApi();
-        message.what = 56;
-        handler.sendMessage(message);
+        sendResult(WHAT_FAILED);
     }
 }
